Each list screen test taps only one or two rows and checks the extras that row passes on. Nothing verifies that the other rows on the first page each open their own item. The row-tapping helper also treats a list position as an index into the visible children. That only holds while the list sits at its top, so a scrolled list quietly clicks the wrong row or a null view.

The tests should be able to tap any row on the page, even after scrolling. A mis-mapped position should fail with a clear message. Each list should also be checked to open a distinct item from every row on its first page.

Today `tapRow` idles and then calls `rows.performItemClick(rows.getChildAt(row), row, 0)`. The comment above that call already names the weakness. `getChildAt` counts only the rows that are laid out on screen, starting from the first visible one. The position argument, however, is a position in the adapter. The two agree only while `getFirstVisiblePosition()` is 0. Every current caller taps row 0 or 1 of a list that has just loaded, so the tests pass, but the helper cannot be used on a scrolled list.

When it is misused, nothing tells you. If the list is scrolled so that position 3 is the first visible row, `tapRow(screen, rows, 3)` passes `getChildAt(3)` as the view. That child is a different row further down, or null if fewer than four children are laid out. The listener would still receive position 3, so an intent might start and the test would pass for the wrong reason. It could also fail somewhere far from the real cause.

The coverage gap is related. The notice test checks that row 0 opens id "101". The questionnaire test checks row 1's name and outreach. The video test checks row 0's video path. The first pages hold five items each, and a bug that gave every row the same extra, or shifted extras by one, would pass all three. What I want to pin down for each list is this: every row on the first page opens something, and no two rows open the same thing.

To tap all five rows reliably, I cannot assume they all fit on the test screen at once. The simplest way to make sure a row is laid out is to call `setSelection(position)` before tapping it. Selection can move the first visible position, though, so this only works if `tapRow` understands scrolling. The helper fix and the new cases therefore go together.

The fix in `tapRow` converts the list position into a child index by subtracting `rows.getFirstVisiblePosition()`. It then asserts that the index lies between 0 and `getChildCount()` before clicking, with a message that names the position. The position passed to `performItemClick` stays the caller's position, and the id argument stays 0, so the listener sees exactly what it sees today. At the top of the list the subtraction is by 0. For example, `tapRow(list, rows, 1)` still clicks child 1 at position 1, as the questionnaire test expects. After a scroll to first visible position 3, `tapRow(..., 3)` now clicks child 0, which is the row actually at position 3. `tapRow(..., 0)` now fails with "position 0 is not on screen" instead of clicking child 0 and reporting position 0 for what is really position 3's view.

I considered an alternative: have `tapRow` scroll the list itself with `setSelection` before every tap. That would change the helper's behaviour for existing callers. The notice test, for instance, relies on the list's scroll state around its later `setSelection(4)` and drag. A helper that moves the list on its own is surprising. So I keep `tapRow` free of side effects on scroll position. A separate helper, `openEachRow`, selects each position in turn, taps it and collects the named string extra from each started intent.

I also considered checking each row's extra against a fixed expected value. The visible lines pin down only a few values: id "101" at notice row 0, survey 2 at questionnaire row 1, and "videos/1.mp4" at video row 0. Hard-coding the rest would guess at server data. Instead, the new cases check what the lines support. The first values must match the existing expectations. Every value must be non-null, all five must be distinct, and each must have the shape the current tests imply. Outreach must start with `server.host() + "/CrossBorder/survey/"`, because the server prefixes each questionnaire's outreach that way. A video path must start with "videos/" and end with ".mp4".

There are edge cases around headers. The pull-to-refresh list may carry header views. The existing code already treats position 0 and child 0 as the first notice, so positions and child indices count headers the same way. Subtracting the first visible position keeps that relationship, because both sides shift by the same amount. Another edge case is a position that `setSelection` cannot bring on screen, which could happen if the adapter had fewer items than asked. That now trips the new assertion rather than passing null to `performItemClick`. Each test first waits until the adapter count is exactly 5, so a count of five is safe.

The helper relies on `nextStarted(screen)` returning the next started intent in order. Tapping five rows in a row should therefore yield five intents, one per tap. This is probably how the shared base class works, given that the existing tests call it once per tap and read the intent back. `idle()` inside `tapRow` runs after `setSelection`, so the list has laid out the selected row before the child index is computed.

The file header comment describes `tapRow` as clicking "one" row. I am updating it to say that the helper takes a list position and finds that position among the laid-out rows, so it also works after scrolling. The comment inside `tapRow` about the top-of-list restriction becomes false and is replaced by one that explains the conversion. Other callers of `tapRow` inside the file keep working unchanged, because their positions are all at the top of a freshly loaded list.

New imports are needed only for the collections the helper and assertions use: `ArrayList`, `HashSet` and `List` from `java.util`. No new assertion methods are required, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The message overload of `assertTrue` comes from the same class.

The new cases should show two things. First, each list's first page maps its five positions to five different items. Second, the helper's mapping survives selection-driven scrolling. If a future change broke the position-to-item mapping in any list adapter or item listener, the distinctness check would catch it. If the helper's arithmetic were wrong, the first-value checks against "101", survey 2 and "videos/1.mp4" would fail, as would the on-screen assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks the notice, questionnaire and video screens against the local server, which pages every
- * list five items at a time. tapRow idles so the list has laid out its rows, clicks one through
- * performItemClick so the list's item listener runs, and returns the intent that started. Detail
+ * list five items at a time. tapRow idles so the list has laid out its rows, finds the row at a
+ * list position among the laid-out children (so it also works after the list has scrolled), clicks
+ * it through performItemClick so the list's item listener runs, and returns the intent that
+ * started. openEachRow brings each row of a page on screen in turn and taps it. Detail
  * screens are started from the intent their list produced, so the extras the list sets are the
  * ones the detail page reads.
  */
@@ -27,17 +29,33 @@
 import com.jalnelia.shiping.ShipingActivity;
 import com.jalnelia.shiping.ShipingDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ListScreensTest extends AppTest {
 
-    static Intent tapRow(android.app.Activity screen, ListView rows, int row) throws InterruptedException {
+    static Intent tapRow(android.app.Activity screen, ListView rows, int position) throws InterruptedException {
         idle();
-        // getChildAt counts visible rows, so the row index equals the list position only while the
-        // list is scrolled to its top.
-        rows.performItemClick(rows.getChildAt(row), row, 0);
+        // getChildAt counts only the rows laid out on screen, starting at the first visible
+        // position, so the list position is turned into a child index before the row is clicked.
+        int child = position - rows.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", child >= 0 && child < rows.getChildCount());
+        rows.performItemClick(rows.getChildAt(child), position, 0);
         return nextStarted(screen);
+    }
+
+    static List<String> openEachRow(android.app.Activity screen, ListView rows, int count, String extra) throws InterruptedException {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Selecting the row first brings it on screen, so rows below the fold are tapped too.
+            rows.setSelection(position);
+            values.add(tapRow(screen, rows, position).getStringExtra(extra));
+        }
+        return values;
     }
 
     @Test
@@ -60,6 +78,17 @@
         // goes from 5 to 7 and page holds 1.
         waitFor(() -> notices.adapter.getCount() == 7);
         assertEquals(1, notices.page);
+    }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnNotice() throws Exception {
+        NoticeListActivity notices = start(NoticeListActivity.class, intent(NoticeListActivity.class));
+        waitFor(() -> notices.adapter.getCount() == 5);
+        List<String> ids = openEachRow(notices, notices.listView.getRefreshableView(), 5, "id");
+        assertEquals("101", ids.get(0));
+        assertFalse(ids.contains(null));
+        // Five rows on the first page open five different notices.
+        assertEquals(5, new HashSet<>(ids).size());
     }
 
     @Test
@@ -105,6 +134,18 @@
     }
 
     @Test
+    public void everyQuestionnaireRowOpensItsOwnSurvey() throws Exception {
+        QuestionnaireActivity list = start(QuestionnaireActivity.class, intent(QuestionnaireActivity.class));
+        waitFor(() -> list.adapter.getCount() == 5);
+        List<String> outreaches = openEachRow(list, list.listView.getRefreshableView(), 5, "outreach");
+        assertEquals(server.host() + "/CrossBorder/survey/2", outreaches.get(1));
+        for (String outreach : outreaches) {
+            assertTrue(outreach, outreach != null && outreach.startsWith(server.host() + "/CrossBorder/survey/"));
+        }
+        assertEquals(5, new HashSet<>(outreaches).size());
+    }
+
+    @Test
     public void videosListAndPlay() throws Exception {
         ShipingActivity list = start(ShipingActivity.class, intent(ShipingActivity.class, "id", "8", "name", "视频专区"));
         waitFor(() -> list.adapter.getCount() == 5);
@@ -121,4 +162,17 @@
         // begins on open.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(player.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideo() throws Exception {
+        ShipingActivity list = start(ShipingActivity.class, intent(ShipingActivity.class, "id", "8", "name", "视频专区"));
+        waitFor(() -> list.adapter.getCount() == 5);
+        List<String> videos = openEachRow(list, list.listView.getRefreshableView(), 5, "video");
+        assertEquals("videos/1.mp4", videos.get(0));
+        for (String video : videos) {
+            // Every row passes a relative path that the player prefixes with baseUrl.
+            assertTrue(video, video != null && video.startsWith("videos/") && video.endsWith(".mp4"));
+        }
+        assertEquals(5, new HashSet<>(videos).size());
+    }
 }
